The channel sign-in tests only ever try one sign-in per run, and each looks only at the last thing recorded. In practice a player who cancels, or whose check cannot reach the union server, simply tries again. Nothing pins down that the second attempt is answered, or that its answer is its own and not left over from the first. Please cover a second sign-in after either kind of failure: every attempt should get exactly one login result, in order and with the right message. The existing single sign-in checks must stay as strict as they are.

Both existing cases follow the same shape: open the sign-in view, act on the dialog, then compare `results.get(results.size() - 1)` with one expected string. That is enough to say a lone failed sign-in is reported as failed. It says nothing about a second sign-in in the same session, which is the most natural thing for a player to do after either failure.

The gap matters because the channel and union code probably keep some state between opening the view and delivering the callback. If a failed attempt left that state half finished, the next attempt might get no callback, or get the old one again. A test that makes a single attempt cannot notice either fault, whatever it asserts at the end.

The two failures also share a code. A cancel is recorded as "login 5 第三方登陆异常" and a check that cannot reach the server as "login 5 登陆认证失败", so only the message separates them. That helps me here: running one kind after the other shows which attempt an entry belongs to. I will hold the two texts in constants, because they are now needed by several cases and a typo in one copy would be hard to spot.

Comparing the last entry is too weak for a sequence. Suppose a cancel is followed by another cancel and the second one is never answered. The last entry is still "login 5 第三方登陆异常" from the first attempt, so an assertion on the last entry passes. If I compare the list of all login entries instead, the actual value is one string, the expected value is two, and the test fails as it should.

That list has to leave out the init entry. The listener records init callbacks into the same `results`, and I do not want the new cases to depend on the init code or on how many such entries there are. A small method that keeps only entries starting with "login", in recorded order, is sufficient. Splitting the listener into two lists would also work, but it would disturb the shared set-up and the existing assertions for no gain.

The wait in the unreachable-server case needs more care. Today it waits until the last entry starts with "login". In a fresh test that is right, since the last entry is an init one until the check fails. After an earlier cancel, though, the last entry is already "login 5 第三方登陆异常", the condition is true before the second attempt has been answered, and the wait probably returns straight away. The assertion would then see the cancel and blame the SDK for a fault in the test.

So I will count the login entries before the attempt starts and wait until there are more. On a first attempt the count is 0 and the wait ends when the first login entry appears, which matches what the present condition means there. After a cancel the count is 1 and the wait ends only at the second entry. The limit of 10000 ms stays, because the reason for it, a connection attempt that has to fail first, is unchanged.

To run attempts in sequence I need each of them as a callable step. The cancel is four lines and moves easily into a method of its own. The unreachable sign-in carries the proxy redirect and its restoration in `finally`, and I want those kept together in the step. That way the redirect is over as soon as the attempt is over, and a cancel that follows it runs with the ordinary network. Leaving the outage in place across both attempts would be a different case, and a less clear one.

Three orders are worth having. Cancel then cancel covers the same failure twice, where only the number of entries can reveal a lost answer. Unreachable then cancel checks that a failed check does not block or colour the next sign-in. Cancel then unreachable checks the reverse, and it is the one that relies on the new wait. Its expected list is "login 5 第三方登陆异常" followed by "login 5 登陆认证失败".

I considered a fourth case, a sign-in that passes once the server is back. The class comment gives passing sign-ins to `StartTest`, and the code and message of a pass are not stated in these lines, so I would be guessing at the expected string. I leave it out instead of writing a vague assertion that merely says the result is not a failure.

Comparing whole lists also pins that an attempt is not reported twice. A duplicate from the first attempt shows up as a third entry, and after a cancel the 3000 ms idle gives a late one time to arrive. The one soft spot is an unreachable attempt that comes last: the wait stops at its first entry, so a duplicate arriving later would go unseen. I accept that, since the opposite order already covers it. That the SDK reports each attempt once is my expectation of its contract, and running the cases still has to confirm it.

The two original cases keep their names and their exact comparison with the last entry, only reaching it through the shared steps. The opening comment says the tests compare only the last recorded string, which stops being true, so it has to distinguish single sign-ins from sequences. The class comment should mention the repeated sign-in as well, and the remark about code 5 can say plainly that the message is what tells the two failures apart.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from initSdk: a listener turns init and login callbacks into strings in
  * results, an activity is built, and the SDK is initialised on it. The tests then open the sign-in
- * dialog, act on it through StartDriver, and compare only the last recorded string, so earlier
- * entries such as the init one do not affect them.
+ * dialog and act on it through StartDriver. The tests of a single sign-in compare only the last
+ * recorded string, so earlier entries such as the init one do not affect them; the tests of two
+ * sign-ins in a row compare all the login entries, in order.
  */
 package com.bh.sdk;
 
@@ -29,16 +30,24 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The channel sign-in of the UC/Aligames build through the union SDK (LTUnionSDK) and the channel
  * code (PlatformSDK), against the UC SDK stand-in and the union server stand-in: a cancelled
- * sign-in, and one whose check cannot reach the union server, are reported as failed. (A sign-in that passes is StartTest's, from the app's start.)
+ * sign-in, and one whose check cannot reach the union server, are reported as failed, and a second
+ * sign-in after either gets a result of its own. (A sign-in that passes is StartTest's, from the app's start.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSignInTest {
+
+    /** What is recorded for a sign-in the player cancels. */
+    private static final String CANCELLED = "login 5 第三方登陆异常";
+
+    /** What is recorded for a sign-in whose check cannot reach the union server. */
+    private static final String UNCHECKED = "login 5 登陆认证失败";
 
     private final List<String> results = new ArrayList<>();
 
@@ -76,17 +85,50 @@
 
     @Test
     public void cancelledSignInIsReportedAsFailed() {
+        cancelSignIn();
+        // A cancel comes back through the login callback with code 5, the same code the failed
+        // check gets; only the message tells the two apart.
+        assertEquals(CANCELLED, results.get(results.size() - 1));
+    }
+
+    @Test
+    public void signInWhoseCheckCannotReachTheUnionServerIsReportedAsFailed() throws Exception {
+        signInWithoutUnionServer();
+        assertEquals(UNCHECKED, results.get(results.size() - 1));
+    }
+
+    @Test
+    public void signInCancelledTwiceIsReportedTwice() {
+        cancelSignIn();
+        cancelSignIn();
+        assertEquals(Arrays.asList(CANCELLED, CANCELLED), logins());
+    }
+
+    @Test
+    public void signInCancelledAfterAnUnreachableCheckHasItsOwnResult() throws Exception {
+        signInWithoutUnionServer();
+        cancelSignIn();
+        assertEquals(Arrays.asList(UNCHECKED, CANCELLED), logins());
+    }
+
+    @Test
+    public void unreachableCheckAfterACancelledSignInHasItsOwnResult() throws Exception {
+        cancelSignIn();
+        signInWithoutUnionServer();
+        assertEquals(Arrays.asList(CANCELLED, UNCHECKED), logins());
+    }
+
+    /** Opens the sign-in dialog and cancels it. */
+    private void cancelSignIn() {
         LTUnionSDK.getInstance().LTUnionSDKShowLoginView(activity);
         device.idle(300);
         ((AlertDialog) device.newDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.idle(3000);
-        // A cancel comes back through the login callback with code 5, the same code the failed
-        // check gets in the other test.
-        assertEquals("login 5 第三方登陆异常", results.get(results.size() - 1));
     }
 
-    @Test
-    public void signInWhoseCheckCannotReachTheUnionServerIsReportedAsFailed() throws Exception {
+    /** Signs in while the union server is out of reach, which it is only until this returns. */
+    private void signInWithoutUnionServer() throws Exception {
+        final int before = logins().size();
         final ProxySelector network = ProxySelector.getDefault();
         // the union server out of reach: its connections are refused
         ProxySelector.setDefault(new ProxySelector() {
@@ -108,13 +150,24 @@
             StartDriver.type(signIn, "ali");
             signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits up to 10000 ms because the check's result arrives only after its connection
-            // attempt fails.
-            device.waitUntil(() -> results.get(results.size() - 1).startsWith("login"), 10000);
+            // attempt fails. It is a new login entry that counts: an earlier sign-in may have left
+            // one already.
+            device.waitUntil(() -> logins().size() > before, 10000);
         } finally {
             // Restoring in finally keeps the redirect out of later tests even when the wait times
             // out.
             ProxySelector.setDefault(network);
         }
-        assertEquals("login 5 登陆认证失败", results.get(results.size() - 1));
+    }
+
+    /** The login entries of results, oldest first. */
+    private List<String> logins() {
+        List<String> logins = new ArrayList<>();
+        for (String result : results) {
+            if (result.startsWith("login")) {
+                logins.add(result);
+            }
+        }
+        return logins;
     }
 }
